Every notification channel the service creates is named "Default channel", even when the message asks for a specific channel such as "news". Users then see several identical "Default channel" entries in the system settings. Senders should be able to give the channel a readable name and an optional description in the data payload.

The channel id is resolved in order: the notification payload's channel, then data "channelId", then "default". Only the id changes, though. On Android O and later, the NotificationChannel is always built with the fixed name "Default channel" and no description. The system settings list channels by name, so an app that sends to "news", "chat" and "default" shows three entries with the same name. Users cannot tell them apart when they change importance or sound.

The data payload already controls the channel id, actions and images, so it is the natural place for the name as well. I will read an optional "channelName" next to where channelId is resolved, through the existing getOrDefault helper, with "Default channel" as the fallback. Passing null to the NotificationChannel constructor, or an empty name, would not be a sensible label, so a null or empty value also falls back to "Default channel". An optional "channelDescription" key is read at channel creation and passed to setDescription only when it is present.

The channel is re-created for every message. That means the most recent message decides the name. A message for "news" that carries no channelName sets the name back to "Default channel", which matches the current behaviour for every message. Senders who use channelName therefore need to send it on every message for that channel. The comment at the creation site has to say that the description is updated too. Nothing is added to storage: the history row already keeps the whole data payload as JSON, so the new keys end up there like any other key.

Consider data {"channelId":"news","channelName":"News","channelDescription":"Headlines"}. Today this creates channel "news" named "Default channel" with no description. After the change it creates channel "news" named "News" with the description "Headlines". Data {"channelId":"news"} behaves as it does today: the name is "Default channel" and no description is set. A Robolectric test should post a message that carries channelName and then check the name of the created channel with NotificationManager.getNotificationChannel. It should also check the fallback name when the key is missing or empty.

@@ -182,6 +182,14 @@
             }
         }
 
+        // The channel's user-visible name comes from data "channelName". A missing or empty value
+        // falls back to "Default channel".
+        String channelName = getOrDefault(data, "channelName", "Default channel");
+
+        if (channelName == null || channelName.isEmpty()) {
+            channelName = "Default channel";
+        }
+
         // Title and body from the data payload take precedence. Otherwise they come from the
         // notification payload, or are empty when there is none.
         String notificationTitle = getOrDefault(data, "title", null);
@@ -381,10 +389,16 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Runs for every message. Re-creating an existing channel id only updates its name and
-        // leaves the user's chosen importance unchanged.
+        // description and leaves the user's chosen importance unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel =
-                    new NotificationChannel(channelId, "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
+                    new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+
+            String channelDescription = getOrDefault(data, "channelDescription", null);
+
+            if (channelDescription != null) {
+                notificationChannel.setDescription(channelDescription);
+            }
 
             notificationManager.createNotificationChannel(notificationChannel);
         }
